Picking a value in the AB test mock dialog redoes far more work than the tap calls for. Every tap on a select mark rebinds every laid-out row, although normally only the old and the new choice look different, and tapping the row that is already chosen costs just as much. The rebind also resets the custom row's text field, which loses its focus even when that row is the one being picked. A tap should refresh only the rows whose selection really changed and leave the custom field's text and focus alone when that row is picked. The selected value must stay correct.

The path I care about is updateSelection, which runs on every selection click. It walks the whole list, calls setSelected on each item whether or not the flag already has that value, and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every laid-out row is treated as invalid and bound again.

Each of those binds does real work. A normal row sets its text and then fetches a drawable through getContext().getResources().getDrawable. The custom row is worse: it calls clearFocus on its EditText, sets the text again from customItem, and then fetches its drawable. None of this is needed for a row whose selected flag is the same after the click as before it.

Take a list of a, b and the custom row, with b selected, and a click on row 0. Today all three flags are written and all three rows are bound again if they are on screen. What actually changes is that a becomes selected and b stops being selected. With the new loop, row 0 goes from false to true and row 1 from true to false, so those two are announced. The custom row stays at false and is not touched at all.

A second example is a click on row 1 while b is already selected. At present that still rewrites the flags and triggers the full refresh. With the comparison item.isSelected() != selected, no row differs, so nothing is announced and nothing is bound. The method still goes on to setSelectedPosition(position), so the recorded index is 1 either way.

Calling notifyItemChanged with only a position would be the obvious smaller step, but it is not enough here. The default item animator may answer a plain change by cross-fading to a second view holder, which would make the row blink and would swap out the EditText the user may be typing in. The row would also still go through the complete bind. Passing a payload avoids both: the default animator keeps the same holder when there is a payload, and the adapter learns that only the select image is out of date. That is why I want SELECTION_PAYLOAD and the three-argument onBindViewHolder.

The payload bind has to fall back correctly. An empty payload list means a newly shown row or one that was fully invalidated, and it goes to the existing two-argument bind, so text and image are both set. A row that is off screen when its flag changes also arrives that way when it scrolls back, because payloads are only kept for attached holders. So the partial path never has to guess whether the text is up to date.

Both binds have to agree on how a selection is drawn, and the two existing branches already repeat the same pair of drawables. I would rather have one bindSelection for the normal and the custom row than write the pair a third and fourth time. It must also keep the side effect of the present code: binding a selected row calls setSelectedPosition with its position. The direct call at the end of updateSelection stays too, and it matters more now, since re-clicking a selected row leads to no bind at all.

There is one visible difference, and it is the one being asked for. If the custom row holds the text x and its select image is tapped, today's rebind clears the field's focus and sets x again. Under the new path only the image is redrawn, so focus and cursor stay where they are. Skipping setText should be safe for the value, because the field probably copies each keystroke into customItem as it happens; that still has to be checked. What updateSelection itself does with the field for clickType 1 comes after the loop and keeps running there.

Some starting states deserve a thought. If no item is marked at first, a click announces just the clicked row. If the supplied items have several marked, the loop still visits all of them, clears every extra one and announces each, so the result is again a single selection. I keep the full walk for that reason instead of comparing only with selectedPosition, which can hold just one index. The walk is a few flag comparisons and was never the expensive part. The debug fragment that reads a SelectedValue from the dialog's event gets the same type as before.

A test should register an adapter data observer and pin down the announcements: with b selected, clicking row 0 reports changes for 0 and 1 only, and clicking row 1 reports none. It should also bind a holder with a payload and check that the image changes while the text field is left alone, and bind one with an empty list and check that everything is filled in. Finally, confirming after a click should still yield the clicked row's value, including after a click on the row that was already selected.

@@ -31,6 +31,12 @@
 
 @DialogDataType(name = "ABTestMockDialog")
 public class ABTestMockDialog extends BaseDialogPresenter<ABTestDataVo> implements View.OnClickListener {
+
+    /**
+     * Sent with a row change that only concerns the selected flag, so that the bind redraws the
+     * select image and leaves the rest of the row alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private View titleView, confirmButton;
 
@@ -207,16 +213,7 @@
                 ABTestMockItem item = AppUtils.getCollectionUtils().getItem(itemList, position);
                 if (item != null) {
                     ((NormalViewHolder) holder).valueText.setText(item.getValue());
-                    if (item.isSelected()) {
-                        // Binding a selected row records its position, so after a rebind
-                        // selectedPosition follows the item flags for rows that get bound.
-                        setSelectedPosition(position);
-                        ((NormalViewHolder) holder).selectImage
-                                .setImageDrawable(getContext().getResources().getDrawable(AppResources.DrawableIds.want_buy_select));
-                    } else {
-                        ((NormalViewHolder) holder).selectImage
-                                .setImageDrawable(getContext().getResources().getDrawable(AppResources.DrawableIds.want_buy_no_select));
-                    }
+                    bindSelection(((NormalViewHolder) holder).selectImage, item, position);
                 }
             } else if (holder instanceof CustomViewHolder) {
                 // The custom row is bound from customItem, not from the list entry at position;
@@ -226,17 +223,39 @@
                     // edittext一开始就获得焦点，需要重置
                     ((CustomViewHolder) holder).valueEdit.clearFocus();
                     ((CustomViewHolder) holder).valueEdit.setText(customItem.getValue());
-                    if (customItem.isSelected()) {
-                        setSelectedPosition(position);
-                        ((CustomViewHolder) holder).selectImage
-                                .setImageDrawable(getContext().getResources().getDrawable(AppResources.DrawableIds.want_buy_select));
-                    } else {
-                        ((CustomViewHolder) holder).selectImage
-                                .setImageDrawable(getContext().getResources().getDrawable(AppResources.DrawableIds.want_buy_no_select));
-                    }
-                }
-            }
-
+                    bindSelection(((CustomViewHolder) holder).selectImage, customItem, position);
+                }
+            }
+
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // Without a payload the row is new or fully invalid and needs the complete bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            if (holder instanceof NormalViewHolder) {
+                ABTestMockItem item = AppUtils.getCollectionUtils().getItem(itemList, position);
+                if (item != null) {
+                    bindSelection(((NormalViewHolder) holder).selectImage, item, position);
+                }
+            } else if (holder instanceof CustomViewHolder && customItem != null) {
+                bindSelection(((CustomViewHolder) holder).selectImage, customItem, position);
+            }
+        }
+
+        private void bindSelection(ImageView selectImage, ABTestMockItem item, int position) {
+            if (item.isSelected()) {
+                // Binding a selected row records its position, so after a rebind
+                // selectedPosition follows the item flags for rows that get bound.
+                setSelectedPosition(position);
+            }
+            selectImage.setImageDrawable(getContext().getResources().getDrawable(item.isSelected()
+                    ? AppResources.DrawableIds.want_buy_select
+                    : AppResources.DrawableIds.want_buy_no_select));
         }
 
         @Override
@@ -256,17 +275,18 @@
 
 
         /**
-         * Marks only the item at position as selected and clears all others, then rebinds all
-         * rows; clickType 1 means a normal row was clicked, 2 the custom row. Example: clicking
-         * row 0 in [a, b(selected), custom] leaves only a selected and sets selectedPosition to 0.
+         * Marks only the item at position as selected and clears all others, refreshing just the
+         * rows whose flag changed; clickType 1 means a normal row was clicked, 2 the custom row.
+         * Example: clicking row 0 in [a, b(selected), custom] leaves only a selected, refreshes
+         * rows 0 and 1 and sets selectedPosition to 0.
          */
         private void updateSelection(int position, int clickType) {
             for (int i = 0; i < AppUtils.getCollectionUtils().getSize(itemList); i++) {
                 ABTestMockItem item = AppUtils.getCollectionUtils().getItem(itemList, i);
-                if (i == position) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
+                boolean selected = i == position;
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
                 }
             }
             // The custom row is last, so its view, if it is laid out, is at index getItemCount() -
@@ -285,7 +305,6 @@
                     }
                 }
             }
-            notifyDataSetChanged();
             // Set directly as well, since a row that is not rebound would never report its
             // position through binding.
             setSelectedPosition(position);
